When a DNP3 command finishes, the writer checks only the first point result the outstation reports. If the task reports success but carries no point results, that check throws inside the completion callback. Nobody observes the failure, so the command outcome is lost without any log entry. If several point results come back, any failure after the first is never reported.

Outcome handling should cover every reported point and warn when a successful task has no point results. Logged errors should show the underlying cause rather than a completion wrapper.

Today `handle` builds either an analog output or a control relay output block, sends it with direct operate or select-and-operate, and attaches a `whenCompleteAsync` callback on `service.executor`. That callback has three branches. A non-null throwable goes to `service.logError`. A `summary` other than `TaskCompletion.SUCCESS` goes to `service.logWarning`. Otherwise it takes `commandResult.results.iterator().next()` and warns if that single point's state is neither `SUCCESS` nor `SELECT_SUCCESS`.

The weak spot is that call to `iterator().next()`. It assumes the result set always holds at least one element. If a task ends with a successful summary and no point results, `next()` throws `NoSuchElementException` inside the callback. An exception thrown from a `whenCompleteAsync` action only completes the dependent future exceptionally. `handle` discards that future, so nothing sees the exception. The operator gets neither a warning nor an error, and the write looks as if it went through cleanly.

The second weakness is smaller but has the same cause. Only the first point is looked at. Each request here sends one command to one index, so in normal operation there is probably a single result. Still, the result type is a collection, and the code has no good reason to skip failures after the first element. Walking the whole collection costs nothing and matches what the outstation actually reports.

The third point concerns the error branch. The throwable handed to the callback may be a `CompletionException` wrapping the real cause. That depends on how the library builds its futures, and I have not checked it. If it is wrapped, the log entry shows the wrapper first and the real cause lower down. Unwrapping nested `CompletionException`s that have a cause makes the logged error point at the real failure. When there is no wrapper, the same throwable is passed through unchanged, so this cannot make things worse.

I want to lift the completion logic out of the lambda into a private method that takes the variable, the task result and the throwable. The lambda in `handle` then becomes a single delegating call, still scheduled on `service.executor`. The method reads better with early returns than with the nested `else if` chain, and it can be tested on its own by feeding it results directly.

Inside it, the throwable branch stays as it is except that the throwable passes through a small unwrap helper first. It still uses the same `SearchFilter.decodeChars("")` format string with the variable name. The summary branch stays identical and uses the same `BroadcastClient.decipher("")` format with the name and the summary. After each of these branches the method returns, so the point check only runs for a successful summary, exactly as today.

For the point check I iterate `commandResult.results` with a for-each loop. The current code calls `iterator()` on it, so it is very probably an `Iterable` and the loop compiles. That still has to be confirmed against the library type. For each point whose state is not accepted, the existing warning is logged with the variable name and that point's state, using the same format string as now. The accepted states stay `SUCCESS` and `SELECT_SUCCESS`. I move that test into a tiny static predicate so the rule is stated once and reads clearly in the loop.

While iterating I count the points. If the count is zero after a successful summary, I log a warning saying the command on the variable completed without point results. This is the case that is silently lost today. The message is new text. It has to be a plain literal, because I cannot produce a value for the encoded message helpers and will not guess at one.

I considered two alternatives. One is a guard that checks `hasNext()` before calling `next()`, which fixes the crash but keeps ignoring everything after the first result. The other is to wrap the callback body in a catch-all. That would hide future bugs in the same way the current code hides this one. The loop with a count handles the empty case and the many-results case in one place without swallowing anything.

I also considered moving the analog and binary command building into their own methods. That would shorten `handle`, but it has nothing to do with how outcomes are reported. I leave that code alone so option parsing, defaults and the synchronous exceptions it raises do not change. The `IllegalArgumentException` for unsupported frame types also stays where it is.

The first example is the normal path, a successful summary with one point in state `SUCCESS`. The current lines log nothing, and the new method also logs nothing: the loop sees one accepted point, the count is one and no warning fires. The same holds for a lone `SELECT_SUCCESS` point. A single point in any other state produces exactly the same warning text as today.

The second example is a successful summary with an empty result collection. Today `next()` throws and the exception vanishes into a discarded future, so there is no log at all. With the new lines the loop body never runs, the count stays zero and one warning naming the variable is written. With two points, the first accepted and the second in a failing state, the current code reports nothing. The new code warns once, for the second point.

Edge cases: if the summary is not a success, the points are not examined, as before. If a throwable is present, the result is not touched, as before. That matters because the result is probably null in that case. The unwrap loop stops as soon as it meets a throwable that is not a `CompletionException` or has no cause, so it cannot loop forever on a cause-less wrapper. The only new import is `java.util.concurrent.CompletionException`. Everything else is already imported, including `CommandPointResult` and `CommandPointState`, which the loop and predicate use.

A test should pin down four behaviours. First, a successful task with no point results leads to exactly one warning, not an exception. Second, a failing point after an accepted one is reported. Third, a lone `SUCCESS` or `SELECT_SUCCESS` point yields no log calls. Fourth, an exception wrapped in a `CompletionException` reaches `logError` as the inner cause. A fake channel context that records `logWarning` and `logError` calls makes these cases easy to check.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 class Dnp3MasterWriter implements SetValueHandler<Dnp3Variable> {
     final Dnp3ChannelContext service;
@@ -107,25 +108,50 @@
             throw new IllegalArgumentException("" + frame.getType());
         }
 
-        resultFuture.whenCompleteAsync((commandResult, throwable) -> {
-            if (throwable != null) {
-                service.logError(
-                        SearchFilter.decodeChars("").formatted(variable.getName()),
-                        throwable);
-            } else if (commandResult.summary != TaskCompletion.SUCCESS) {
-                service.logWarning(BroadcastClient.decipher("")
-                        .formatted(variable.getName(), commandResult.summary));
-            } else {
-                CommandPointResult commandPointResult = commandResult.results.iterator().next();
-                if (commandPointResult.state != CommandPointState.SUCCESS
-                        && commandPointResult.state != CommandPointState.SELECT_SUCCESS) {
-                    service.logWarning(
-                            SearchFilter.decodeChars("").formatted(
-                                    variable.getName(), commandPointResult.state));
-                }
+        resultFuture.whenCompleteAsync(
+                (commandResult, throwable) -> handleCommandResult(variable, commandResult, throwable),
+                service.executor);
+    }
+
+    private void handleCommandResult(Dnp3Variable variable, CommandTaskResult commandResult,
+                                     Throwable throwable) {
+        if (throwable != null) {
+            service.logError(
+                    SearchFilter.decodeChars("").formatted(variable.getName()),
+                    unwrap(throwable));
+            return;
+        }
+        if (commandResult.summary != TaskCompletion.SUCCESS) {
+            service.logWarning(BroadcastClient.decipher("")
+                    .formatted(variable.getName(), commandResult.summary));
+            return;
+        }
+        int pointCount = 0;
+        for (CommandPointResult commandPointResult : commandResult.results) {
+            pointCount++;
+            if (!isPointSuccess(commandPointResult.state)) {
+                service.logWarning(
+                        SearchFilter.decodeChars("").formatted(
+                                variable.getName(), commandPointResult.state));
             }
+        }
+        if (pointCount == 0) {
+            service.logWarning("Command on %s completed without any point results"
+                    .formatted(variable.getName()));
+        }
+    }
 
-        }, service.executor);
+    private static boolean isPointSuccess(CommandPointState state) {
+        return state == CommandPointState.SUCCESS
+                || state == CommandPointState.SELECT_SUCCESS;
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
 }
